LocationPermissionsViewModel checks the device's location settings in two flows: right after a permission grant, and when the user taps to allow location. Each flow carries its own full version of that check, including how a failed check is swallowed and how the host is told that everything is enabled. Only the reaction to disabled settings really differs, and that is hard to see among the repeated lines. Please have the common part exist once, so that the two flows cannot drift apart. What the user and the host experience must stay exactly as it is today.

Two places in this view model launch a coroutine in viewModelScope, call locationProvider.checkLocationSettings(context) inside runCatching, return from the coroutine if the call throws, and then branch on the result. One runs after a fresh permission grant in resolvePermissionsResult, the other at the end of onAllowLocation. In both, LocationProvider.Result.Enabled leads to callback?.onPermissionGranted().

The only intended difference is the Disabled branch. After a fresh grant it sets _bottomSheetVisible.value to true. In onAllowLocation it sends SingleEvent.ShowLocationSettingsDialog with the exception taken from the result. That distinction is a deliberate product decision, and a comment already explains it, but it sits at the bottom of two nearly identical blocks. A reader has to compare them line by line to be sure that nothing else differs.

The copies have also started to diverge in their explanations. The remark that a throwing check ends the coroutine silently exists only in the grant flow, and the remark that the result is dropped when no callback is set exists only in onAllowLocation. Both remarks are true of both flows. Anyone who later changes the failure handling in one place could easily miss the other.

I want one private checkLocationSettings function in the view model that owns the launch, the runCatching, the early return and the Enabled branch. Its single parameter, onDisabled, is what each flow does when the settings are off. I pass it the exception and not the whole Disabled result, because the exception is the only part that any flow uses. The grant flow simply ignores it.

An alternative is a Boolean parameter that chooses between the sheet and the dialog. That would move both reactions into the shared function and leave an unexplained true or false at each call, so the difference would again be hidden. Another option is a suspend function that returns the result, or null on failure. Each flow would then still need its own launch and its own when, so much of the duplication would survive. A lambda keeps each reaction next to the flow it belongs to.

The lambda has to be a suspend one, because _action.send is called from a coroutine today and I want to call it directly from onDisabled. This also makes the inner viewModelScope.launch in the Disabled branch of onAllowLocation unnecessary. That code is already running in a coroutine of the same scope, and nothing follows the send in the outer one, so the nesting gains nothing. The event is still sent within viewModelScope and is still cancelled with it. The run wrapper around each when has no purpose either, since it introduces no receiver and its value is unused, so the shared version has a plain when.

Take a check that returns Disabled with some exception e. Today the grant flow sets _bottomSheetVisible.value to true and sends no event, while onAllowLocation launches again and sends ShowLocationSettingsDialog(e). With the shared function, both flows reach onDisabled(e). The grant flow's lambda sets the same value to true, and the lambda in onAllowLocation sends ShowLocationSettingsDialog(e). The outcome of each flow is the same as before.

Now take a check that throws an IllegalStateException. At present getOrElse returns from launch in both flows, so the callback is not invoked, the sheet does not change and no event goes out. The shared function keeps that early return ahead of the when, so onDisabled never runs for a failed check. This matters, because treating a thrown exception like the one carried by Disabled would suddenly open a dialog where nothing happens today. If the check returns Enabled, callback?.onPermissionGranted() is invoked once in either flow, or nothing happens when callback is null. The callback is still read after the check has finished, so a host that clears it in the meantime is not notified.

The comments need to move with the code. The ones about a throwing check and about a missing callback belong in the shared function, where they now cover both flows. The one about showing only the sheet after a fresh grant stays in resolvePermissionsResult, because it describes that flow's choice. The new function is private, and the signatures of the two public functions and the constructor stay untouched, so the fragment's view model factory and whatever else creates or calls this class have nothing to adapt.

Tests should pin down both flows against each of the three outcomes, using a fake LocationProvider. For Enabled, the callback receives onPermissionGranted once. For Disabled, the grant flow makes bottomSheetVisible true and emits no dialog event, while onAllowLocation emits ShowLocationSettingsDialog with the very same exception instance and leaves the sheet alone. For a throwing check, neither flow does anything. The Disabled pair is the most valuable, since swapping the two reactions is the one mistake that this restructuring could plausibly introduce.

@@ -116,21 +116,10 @@
                 )
             )
 
-            viewModelScope.launch {
-                // If the settings check throws, the coroutine ends with no event and no UI change.
-                val locationResult = runCatching { locationProvider.checkLocationSettings(context) }
-                    .getOrElse { return@launch }
-                run {
-                        when (locationResult) {
-                            LocationProvider.Result.Enabled -> callback?.onPermissionGranted()
-
-                            is LocationProvider.Result.Disabled -> {
-                                // After a fresh grant, disabled settings only show the sheet; the
-                                // settings dialog is offered from onAllowLocation instead.
-                                _bottomSheetVisible.value = true
-                            }
-                        }
-                }
+            checkLocationSettings {
+                // After a fresh grant, disabled settings only show the sheet; the
+                // settings dialog is offered from onAllowLocation instead.
+                _bottomSheetVisible.value = true
             }
         }
     }
@@ -151,25 +140,10 @@
             return
         }
 
-        viewModelScope.launch {
-            val locationResult = runCatching { locationProvider.checkLocationSettings(context) }
-                .getOrElse { return@launch }
-            run {
-                    when (locationResult) {
-                        // Invokes the host only if a callback is set; otherwise the result is
-                        // dropped.
-                        LocationProvider.Result.Enabled -> callback?.onPermissionGranted()
-
-                        is LocationProvider.Result.Disabled ->
-                            viewModelScope.launch {
-                                _action.send(
-                                    SingleEvent.ShowLocationSettingsDialog(
-                                        locationResult.exception
-                                    )
-                                )
-                            }
-                    }
-            }
+        checkLocationSettings { exception ->
+            _action.send(
+                SingleEvent.ShowLocationSettingsDialog(exception)
+            )
         }
     }
 
@@ -183,6 +157,25 @@
         // Writes straight into the shared OrderingParams, so other users of that object see the
         // change.
         orderingParams.orderType = orderType
+    }
+
+    /**
+     * Checks the device's location settings. Notifies the host when they are enabled and hands the
+     * exception from the result to [onDisabled] when they are not.
+     */
+    private fun checkLocationSettings(onDisabled: suspend (Exception) -> Unit) {
+        viewModelScope.launch {
+            // If the settings check throws, the coroutine ends with no event and no UI change.
+            val locationResult = runCatching { locationProvider.checkLocationSettings(context) }
+                .getOrElse { return@launch }
+
+            when (locationResult) {
+                // Invokes the host only if a callback is set; otherwise the result is dropped.
+                LocationProvider.Result.Enabled -> callback?.onPermissionGranted()
+
+                is LocationProvider.Result.Disabled -> onDisabled(locationResult.exception)
+            }
+        }
     }
 
     override fun onCleared() {
